When the system recreates the delete confirmation, for example on rotation, the dialog comes back but its callback does not. Tapping Delete then just closes it: nothing is deleted and nothing tells the user so.

A screen should be able to ask for a confirmation that still reaches it after recreation, along with the data it needs to carry out the deletion. A recreated dialog whose confirmation nobody can receive should close itself instead of offering a dead Delete. If the callback has been set again by the time the dialog starts, the dialog should stay open. Existing callback-based callers must keep working unchanged.

Today the only thing that connects a confirmation to the code that deletes is the `onConfirm` field. `newInstance` assigns it on the fresh object, and the `R.id.tvDelete` branch calls `dismiss()` followed by `onConfirm?.invoke()`. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments, but it knows nothing about an ordinary Kotlin property. The rebuilt instance therefore has `onConfirm` equal to null, and the safe call skips the work without a sign. For a delete dialog this is a bad way to fail, because the user has just confirmed something and sees the dialog close as it normally does.

The callback itself cannot simply be saved. An `Invokable` is an arbitrary object, and callers pass lambdas that capture their own screen and its state; one of the recycle screens, for instance, passes a lambda that calls `invokeAction(q)`. Putting that into a `Bundle` is not possible in general. Keeping the object alive across the recreation would be worse, since the lambda would probably still point at the destroyed activity and would run the deletion against it.

What does survive is the arguments bundle and the place of the dialog in the fragment hierarchy. So I want a second way to build the dialog, `newInstanceForHost`, which takes a `Bundle` instead of a callback. On Delete, the dialog looks for a `ConfirmHost` among its parent fragments and then in its activity, and hands the arguments to it. The lookup happens when it is needed and no reference is stored, so after a rotation it finds the new activity and not the old one.

The host also has to know what to delete, because it has lost its local variables in the same recreation. That is why the bundle goes into the arguments and comes back in `onDeleteConfirmed`. The dialog already reads optional texts from its arguments under "Tip", "Delete" and "Cancel", so the same bundle can carry those too, and a caller does not have to replace the arguments afterwards. The bundle is copied with `Bundle(args)` before the marker is written, so the caller's own object does not change. The bundle that the host receives does contain the extra "ForHost" entry, which is harmless.

The marker is there for safety. Suppose an activity implements `ConfirmHost` for one dialog and also opens another with the callback form. Without a marker, the second dialog would lose its callback on rotation, fall back to the activity and report a deletion whose data the activity never supplied. With the marker, `findConfirmHost` returns null for every dialog that was not built for a host. In an action that destroys data, I prefer no delivery to delivery to the wrong receiver.

That leaves recreated dialogs built with the callback form. They cannot be repaired from inside this class, but they need not pretend to work. `onCreate` records in `recreated` whether a saved state was passed in, and `onStart` closes the dialog if it is recreated, has no `onConfirm` and finds no host. I considered showing it with Delete disabled, but that leaves the user with a dialog whose main action is dead for no stated reason. Closing it returns the user to the screen, where the deletion can be started again with a live callback.

The check belongs in `onStart` and not in `onCreate`, because a screen may find the restored dialog by its tag and assign `onConfirm` again. An activity that does so in its own `onCreate` is finished before its fragments start, so the dialog sees the callback and stays open. A screen that reassigns the callback only later, say in `onResume`, finds that the dialog has already been told to close. I accept that limit, and it is worth checking whether any caller reattaches so late. The `recreated` condition also matters for an instance made directly through the constructor: on first use it behaves as it does now, even if `onConfirm` is set only after it is shown.

Take a rotation while a dialog from `newInstance { invokeAction(q) }` is open. Under the present lines the new instance has `onConfirm` null, and a tap on Delete runs `dismiss()` and nothing else. Under the new lines `savedInstanceState` is non-null, so `recreated` is true; `onConfirm` is null, and `findConfirmHost()` returns null because the marker is missing. `onStart` then calls `dismissAllowingStateLoss()` and returns before `applyDialogLayout()`. Without a rotation, `recreated` is false, and Delete dismisses and invokes the callback as it does today.

Now take a dialog built with a bundle that holds "id" as 7, shown by an activity that implements `ConfirmHost`. After the rotation the arguments still hold 7 and the marker, `findConfirmHost()` returns the new activity, and the dialog stays open. A tap on Delete calls `dismiss()` and then `onDeleteConfirmed` with a bundle in which "id" is 7. The present lines offer no way to get this result.

In the click branch I look the host up before `dismiss()`, since the lookup depends on the fragment being attached, while `onConfirm` is still read afterwards, as it is now. If both exist, the callback wins, so exactly one receiver runs. If a host dialog is shown for the first time where nothing implements `ConfirmHost`, Delete is still a plain dismiss. That is a programming mistake, and the first manual try shows it.

In `onStart` I use `dismissAllowingStateLoss()` and not `dismiss()`, because this closing is not a user action, and losing it to another state save costs nothing: the next recreated instance runs the same check. Returning early also avoids laying out a window that is about to go. The signature of `newInstance` stays exactly as it is, so both a trailing lambda and a callback passed in parentheses still compile. A separate function name also spares those calls any overload question.

Tests should recreate the screen and pin down four cases. A callback dialog is gone after recreation, and it is still there if `onConfirm` is assigned again before start. A host dialog stays and delivers its original data exactly once to the new host. Finally, a recreated callback dialog over an activity that implements `ConfirmHost` never calls `onDeleteConfirmed`. A nested case, where the host is the parent of the parent fragment, is also worth having, because the loop in `findConfirmHost` exists for it. The header comment says that Delete on a recreated dialog just closes it, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * A confirmation dialog: the delete view dismisses it and then runs the stored onConfirm callback,
  * while the cancel view only dismisses it. Optional argument strings under "Tip", "Delete" and
  * "Cancel" replace the layout's own texts once the view exists. The callback is kept only in a
- * field, not in the arguments, so a dialog the framework recreates has onConfirm null, and Delete
- * then just closes it.
+ * field, not in the arguments, so a dialog the framework recreates has onConfirm null. Such a
+ * dialog closes itself, unless onConfirm has been set again by the time it starts. A dialog from
+ * newInstanceForHost reports to a ConfirmHost instead, which is looked up when needed, so its
+ * confirmation still arrives after recreation.
  */
 package com.calculator.velrevel.soldemex.edit.view
 
@@ -23,7 +25,25 @@
 
     var onConfirm: Invokable? = null
 
+    // True in an instance that the framework rebuilt from saved state.
+    private var recreated = false
+
+    /**
+     * Receives the confirmation of a dialog built with [newInstanceForHost]. The parent fragment,
+     * one of its own parents or the activity implements it.
+     */
+    interface ConfirmHost {
+
+        /**
+         * Runs once dismissal has been requested, with the arguments of the confirmed dialog.
+         */
+        fun onDeleteConfirmed(args: Bundle)
+    }
+
     companion object {
+
+        // Marks the arguments of a dialog that reports to a ConfirmHost.
+        private const val KEY_FOR_HOST = "ForHost"
 
         /**
          * Builds the dialog with the callback to run when deletion is confirmed.
@@ -33,6 +53,19 @@
         ) = EnsureDeleteDialog().apply {
             this.onConfirm = ensureDelete
         }
+
+        /**
+         * Builds a dialog that reports to the nearest [ConfirmHost] and so still works after it is
+         * recreated. [args] holds what the host needs to carry out the deletion, and may hold the
+         * "Tip", "Delete" and "Cancel" texts as well.
+         */
+        fun newInstanceForHost(
+            args: Bundle
+        ) = EnsureDeleteDialog().apply {
+            arguments = Bundle(args).apply {
+                putBoolean(KEY_FOR_HOST, true)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -40,10 +73,16 @@
         when (v?.id) {
             R.id.tvCancel -> dismiss()
             R.id.tvDelete -> {
-                // Dismissal is requested before the callback runs, and a null callback leaves a
-                // plain dismiss.
+                // The host is looked up while the fragment is still attached. Dismissal is
+                // requested before the callback or host runs; with neither, this is a plain dismiss.
+                val host = findConfirmHost()
                 dismiss()
-                onConfirm?.invoke()
+                val confirm = onConfirm
+                if (confirm != null) {
+                    confirm.invoke()
+                } else {
+                    arguments?.let { host?.onDeleteConfirmed(it) }
+                }
             }
 
             else -> {} //Ignored
@@ -52,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
@@ -70,8 +110,28 @@
     }
 
 
+    /**
+     * Finds the receiver for a dialog from [newInstanceForHost]. Any other dialog gets null, so that
+     * a host is never told of a deletion it did not ask for.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        if (arguments?.getBoolean(KEY_FOR_HOST) != true) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     override fun onStart() {
         super.onStart()
+        // A recreated dialog without a callback or host would offer a Delete that does nothing, so
+        // it closes at once.
+        if (recreated && onConfirm == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The layout is applied only when a window exists, such as when the fragment is shown as a
         // dialog.
         if (dialog?.window != null) applyDialogLayout()
